Every location request leaves its callback registered on the shared client. After a second request, earlier callers are notified again with the new fix. Only the caller of the most recent request should be told about each fix.

Each time invokeLocation runs, it builds a fresh AMapLocationListener around the caller's OnLocListener and passes it to mLocationClient.setLocationListener. Nothing unregisters the listener from the previous request. The class header already says that stopLocation unregisters only the newest listener. The SDK's setLocationListener probably adds to a list instead of replacing what is there, so the listeners pile up on the one shared client. Both MainActivity and CommonRNModule request locations through the same instance. Take MainActivity registering listener A and the RN module later registering listener B. When the second start produces a fix, both A and B run their onResult or onError. MainActivity ends up reacting to a fix it never asked for, and each later request adds one more stale callback.

The fix is to unregister the previous listener whenever the client already exists and a listener has been installed before, then install the new one. I do this in the existing branch on mLocationClient. If the client is null, it is freshly created and cannot hold an older listener. That matters because a test resets mLocationClient to null while mAMapLocationListener may still reference a listener from an earlier run. I considered keeping one permanent listener that forwards to a field holding the current OnLocListener. That changes how stopLocation and re-registration interact, so it is a larger restructuring than the bug calls for. A listener that unregisters itself inside its own callback could disturb the SDK while it is iterating its listeners, so I am not doing that either.

One edge case follows from this. If a request has not been answered when another invokeLocation starts, its caller never gets a callback, because its listener is dropped. With setOnceLocation(true) the restart asks for a fresh fix anyway, so the newest caller still gets one. The header comment must say this, since it currently describes each call as only installing a new listener. stopLocation stays as it is: the field still holds the newest listener, and that listener is still the only one registered. The cached lat and lng behave as before.

A test should call invokeLocation twice with two listeners and deliver one successful fix. Today both listeners receive onResult. Afterwards only the second one should.

@@ -2,8 +2,9 @@
  * Keeps one shared AMap location client for single-shot position requests and caches the
  * coordinates of the last good fix. Call init with a Context before the first invokeLocation: the
  * client is created lazily from that context and then kept for later requests. Each invokeLocation
- * installs a new listener and starts locating; stopLocation unregisters the newest listener and
- * stops the client.
+ * replaces the listener of the previous request with a new one and starts locating, so only the
+ * newest caller is notified; a request still unanswered when another one starts gets no callback.
+ * stopLocation unregisters the newest listener and stops the client.
  */
 package com.priberix.pop.util;
 
@@ -61,6 +62,10 @@
             // One fix per start, so each new position needs another invokeLocation call.
             mOption.setOnceLocation(true);
             mLocationClient.setLocationOption(mOption);
+        } else if (mAMapLocationListener != null) {
+            // The client keeps every registered listener, so drop the one from the previous
+            // request; otherwise earlier callers would be notified again with this fix.
+            mLocationClient.unRegisterLocationListener(mAMapLocationListener);
         }
         mAMapLocationListener = new AMapLocationListener() {
             @Override
